The Up variant of step 6 has two navigation weaknesses. Each of its five buttons starts the next screen and closes this one, but nothing stops a quick double tap from starting the target twice, which leaves two copies of the next screen stacked. The device back key also ignores the step path: it only closes this screen instead of going back to the Up variant of step 5 the way the on-screen Back button does. The screen should leave exactly once per tap, and the hardware back key should match the Back button.

Right now onCreate binds five buttons and gives each its own anonymous OnClickListener. Every listener calls one start method, such as startActivityW2bSchritt6StrategieForward, and then finish(). The five blocks are the same except for the method they call. The Forward one even has a stray blank line inside it. The start methods each build an explicit Intent with no extras or flags and call startActivity.

The first weakness comes from how finish() works. It does not stop the activity from receiving further input at once. The view stays on screen until the transition completes, so a second tap that lands before then runs the listener again. That second run calls startActivity a second time with the same explicit intent, and since no launch flags are set, a second instance of W2bSchritt7UpActivity (or whichever target) is pushed. The user then has to press back through a duplicate screen. Nothing in these lines guards against that.

The second weakness is the device back key. The activity does not override onBackPressed, so the default behaviour applies: the activity finishes and whatever sits below it in the task comes forward. Every screen along this path probably finishes itself after starting the next one, just as this one does, so the stack beneath is likely empty or holds some unrelated earlier screen. In practice the hardware back key probably drops the user out of the step path or out of the app, while the on-screen Back button goes to W2bSchritt5UpActivity. The two back gestures should agree.

I want one place that decides where a tap leads and that refuses to act twice. The five listeners are identical apart from their target, so I replace them with a single shared View.OnClickListener that hands the tapped view to a private navigateFrom method. navigateFrom compares the view against the five button fields by identity and calls the matching start method. It then sets a navigationStarted flag and calls finish(). When the flag is already set it returns immediately. onBackPressed is overridden to call navigateFrom with buttonW2bSchritt6StrategieBack. That way the back key takes exactly the Back path and falls under the same once-only rule.

I compare view references rather than switching on v.getId(). The fields already hold the exact Button instances the listener is attached to, so identity is unambiguous and does not depend on the R.id values being compile-time constants. It also gives the fields a real purpose beyond registration, so I have to rewrite their Javadoc, which says they are kept only so onCreate can register listeners. That sentence would become false.

An alternative the code suggests is to keep the five anonymous listeners and add the flag check inside each one. That copies the guard five times and leaves onBackPressed with its own sixth copy. Another option is launch flags such as FLAG_ACTIVITY_SINGLE_TOP on every intent. Those only prevent a duplicate when the target is already on top, which is not the case when two startActivity calls happen in quick succession from this screen. Changing intent flags could also change how the step screens behave in the back stack. The flag in one method is smaller and touches nothing in the start methods.

The start methods themselves stay exactly as they are: protected, same names, same intents. Subclasses or tests that call or override them still work, and navigateFrom goes through them rather than building intents itself. Other screens in the program construct intents to this class, for example from W2bSchritt6Activity and W2bSchritt7UpActivity. That is unaffected because nothing about how this activity is started changes.

The existing comment on the Down listener explains why finish() follows Down: only one step 6 variant stays alive. That reasoning still holds, so I move it next to the single finish() in navigateFrom and note that the other targets close the same way. I also mend the header comment, which says each button gets its own listener calling start and then finish(). It now has to describe the shared listener, the once-only behaviour and the back key. The comment on startActivityW2bSchritt6StrategieBack gains a sentence saying the device back key takes the same route.

There are a few edge cases. If navigateFrom ever receives a view that is none of the five buttons, it returns without setting the flag or finishing, so a stray call does not lock the screen. I set the flag only after a start method has been chosen. Since everything runs on the UI thread, there is no window between the check and the assignment in which a second tap could slip through. onBackPressed deliberately does not call super: once navigation has started, a second back press must not finish the activity again or fall through to the default behaviour. Before navigation, the override already finishes the activity through navigateFrom. The flag is a plain instance field and is not saved across recreation. That is fine because it only matters in the short window between the first tap and the activity being destroyed.

Here is a concrete example. A user double-taps Forward. Today the first tap runs startActivityW2bSchritt6StrategieForward and finish(), and the second tap, still delivered to the same listener, runs them again, so two W2bSchritt7UpActivity instances are started. With the change, the first tap reaches navigateFrom with navigationStarted false, matches buttonW2bSchritt6StrategieForward, starts step 7 Up, sets the flag to true and finishes. The second tap reaches navigateFrom, sees true and returns, so exactly one step 7 Up instance exists.

A second example is the device back key pressed on a freshly opened screen. Today the default onBackPressed finishes the activity and nothing on the step path opens. With the change, onBackPressed calls navigateFrom(buttonW2bSchritt6StrategieBack), which starts W2bSchritt5UpActivity and finishes, exactly as tapping the on-screen Back button would. A repeated press right after does nothing.

A test should pin down four things. A single click on each of the five buttons starts the expected activity class and finishes. Two clicks in a row start the target only once. Clicking one button and then another also starts only the first target. The back key before any tap starts W2bSchritt5UpActivity and finishes, while the back key after a tap starts nothing further. A Robolectric-style check of the next started intent and of isFinishing would cover all of these without timing tricks.

@@ -1,7 +1,9 @@
 /*
  * Serves the Up variant of step 6, a screen whose five buttons each open another screen and then
- * close this one. onCreate inflates activityw2bschritt6up, binds the buttons and gives each a
- * listener that calls its start method followed by finish(). Back and Forward move along the Up
+ * close this one. onCreate inflates activityw2bschritt6up, binds the buttons and gives them one
+ * shared listener that opens the screen belonging to the tapped button and then calls finish().
+ * Only the first tap leaves the screen; later taps and the device back key are ignored from then
+ * on. The device back key acts like the Back button. Back and Forward move along the Up
  * variants, to steps 5 and 7. Down returns to W2bSchritt6Activity, and the last two reach
  * Startseite and UebersichtActivity.
  */
@@ -16,13 +18,19 @@
 public class W2bSchritt6UpActivity extends AppCompatActivity {
 
     /**
-     * Kept only so onCreate can register listeners on them.
+     * Bound in onCreate. navigateFrom compares the tapped view against them to pick the target.
      */
     private Button buttonW2bSchritt6StrategieStartseite;
     private Button buttonW2bSchritt6StrategieUebersicht;
     private Button buttonW2bSchritt6StrategieBack;
     private Button buttonW2bSchritt6StrategieDown;
     private Button buttonW2bSchritt6StrategieForward;
+
+    /**
+     * Set by the first navigation. Once it is set, taps and the back key do nothing, so a quick
+     * double tap cannot open the next screen twice.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,50 +45,59 @@
         buttonW2bSchritt6StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt6StrategieForward);
 
         //Reaktion auf ButtonClick
-        buttonW2bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener; navigateFrom picks the target from the tapped view.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt6StrategieStartseite();
-                finish();
+                navigateFrom(v);
             }
-        });
-
-        buttonW2bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW2bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6StrategieBack();
-                finish();
-            }
-        });
-        buttonW2bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6StrategieDown();
-                // Closing after Down keeps just one of the two step 6 variants alive, so switching
-                // between them does not build up the back stack.
-                finish();
-            }
-        });
-        buttonW2bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6StrategieForward();
-                finish();
-
-            }
-        });
+        };
+        buttonW2bSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt6StrategieForward.setOnClickListener(navigationListener);
 
 
     }
 
 
+
+    /**
+     * Opens the screen that belongs to the given button and closes this one. Only the first call
+     * has an effect; later calls return at once, so the next screen is started at most once.
+     */
+    private void navigateFrom(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonW2bSchritt6StrategieStartseite) {
+            startActivityW2bSchritt6StrategieStartseite();
+        } else if (v == buttonW2bSchritt6StrategieUebersicht) {
+            startActivityW2bSchritt6StrategieUebersicht();
+        } else if (v == buttonW2bSchritt6StrategieBack) {
+            startActivityW2bSchritt6StrategieBack();
+        } else if (v == buttonW2bSchritt6StrategieDown) {
+            startActivityW2bSchritt6StrategieDown();
+        } else if (v == buttonW2bSchritt6StrategieForward) {
+            startActivityW2bSchritt6StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // Closing after Down keeps just one of the two step 6 variants alive, so switching
+        // between them does not build up the back stack. The other targets are closed the same way.
+        finish();
+    }
+
+    /**
+     * The device back key follows the on-screen Back button to the Up variant of step 5 instead
+     * of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonW2bSchritt6StrategieBack);
+    }
 
     //Intent für Button... START
     protected void startActivityW2bSchritt6StrategieStartseite()
@@ -101,6 +118,7 @@
     protected void startActivityW2bSchritt6StrategieBack()
     {
         // Back stays on the Up path and opens the Up variant of step 5, not the plain screen.
+        // The device back key takes the same route through onBackPressed.
         Intent intent = new Intent(W2bSchritt6UpActivity.this, W2bSchritt5UpActivity.class);
         startActivity(intent);
 
